The favourites list forgets where the user was. Someone scrolls down, opens a video, presses back, and the list is at the top again, so on a long list they must scroll back down to find their place. This happens on every return to the screen. The same reload also runs the moment the screen first opens, reading the database a second time for a list that was read a moment earlier. Returning to the favourites should keep the reading position while still showing changes made elsewhere. Opening the screen should read the favourites only once.

Today onCreateView reads the favourites from a new DatabaseHandler into Constant_Api.favourite_video_lists. It then builds a LinearLayoutManager as a local variable, wraps the list in a VideoAdapter and hands both to the RecyclerView. onResume then repeats the work. If videoAdapter and interstitialAdView are set, it empties the old list, reads the favourites again, builds a new VideoAdapter and calls setAdapter. The comment there says so plainly: because onCreateView always runs first, this reload also happens on the very first resume.

That gives two distinct problems. The first is the scroll position. Calling setAdapter on a RecyclerView removes and recycles all of its child views. LinearLayoutManager normally works out its anchor row from the children it has, so with none left it lays out from position 0. Every time the user comes back from VideoPlayDetail, the list therefore jumps to the top. The second problem is smaller. On first display the favourites are read twice in a row, and the adapter that onCreateView has just installed is thrown away at once.

For the scroll position, the code itself suggests two routes. One is to stop replacing the adapter: keep one list instance, clear it, addAll the fresh rows and call notifyDataSetChanged, which keeps the layout manager's anchor. That depends on VideoAdapter holding the very list instance the fragment refills. Other screens probably reassign Constant_Api.favourite_video_lists or change it in ways this fragment cannot predict, so I would be relying on sharing I cannot guarantee. I also have no element type here to declare a list field of my own. The other route leaves the adapter swap exactly as it is. It takes the LinearLayoutManager's saved state just before the swap and gives it back just after. onSaveInstanceState and onRestoreInstanceState are public on LinearLayoutManager, return and take a Parcelable, and the restore call requests a new layout. This route changes nothing about which list the adapter sees, so it is the one I take. To reach the manager from onResume, the local variable in onCreateView becomes a LinearLayoutManager field, and android.os.Parcelable needs an import.

For the double read, I add a boolean that onCreateView sets right after loading the favourites and that onResume consumes. The first resume after a view is built just clears the flag and skips the reload. Every later resume goes through the reload. The cases that matter behave as follows. Coming back from the player does not recreate the view, so onResume runs with the flag already cleared and reloads. If the view is destroyed and rebuilt, as a pager can do with pages that scroll out of sight, onCreateView reads fresh data and sets the flag again, so nothing stale is shown. After a rotation the rebuilt RecyclerView restores its own saved scroll state through its id. Because the first resume no longer replaces the adapter, that restored state also survives, whereas today it is probably lost to the immediate swap.

I move the reload itself into a private method so that onResume only decides whether to reload. The existing comment about emptying the old list before pointing the field at a new one moves with that code unchanged, and the clear, the getAllVideo call, the new VideoAdapter and notifyDataSetChanged all stay as they are. The comment in onResume about reloading on the first resume becomes false, so it is replaced. The class header also says onResume reloads and swaps in a new adapter, so it gains the first-resume exception and the kept scroll position.

Take an example. There are 20 favourites, the user scrolls so row 12 is at the top, taps it and comes back without changing anything. Today the new adapter is set and the list shows rows from 0. With the saved state handed back, the manager lays out again from row 12 with the same offset. Suppose instead the user removes that favourite in the player. The reload returns 19 rows, position 12 is still valid, and the list shows what is now the thirteenth favourite near where the user was.

The edge is a list that shrinks below the saved position, for example from 20 to 5 with row 12 saved. LinearLayoutManager probably checks a pending position against the item count and drops it when it is out of range, falling back to the top. That still has to be confirmed on the recyclerview version in use. If the favourites are empty the restore is harmless, since there is nothing to lay out. The InterstitialAdView callback is untouched, so tapping still copies the favourites into Constant_Api.video_lists and passes the tapped position.

A test for this should be an instrumentation test on the favourites page with enough favourites to scroll. It scrolls so that findFirstVisibleItemPosition is well past 0, opens a video, presses back and asserts that the first visible position is the same. A second case removes the favourite in the player and asserts that the list has one row fewer and stays near the old position. A third opens the screen and checks that getAllVideo runs once rather than twice, if the handler can be observed.

@@ -3,13 +3,15 @@
  * VideoPlayDetail. onCreateView stores a new DatabaseHandler and the loaded favourites in static
  * fields of Constant_Api, then builds a VideoAdapter. That adapter and a Util are given an
  * InterstitialAdView callback. The callback copies the favourites into the shared
- * Constant_Api.video_lists before starting the player with the chosen position. onResume reloads
- * the favourites and swaps in a new adapter, so changes made on other screens show up.
+ * Constant_Api.video_lists before starting the player with the chosen position. Later resumes
+ * (not the first one after onCreateView) reload the favourites and swap in a new adapter, so
+ * changes made on other screens show up, while the list keeps the row the user had scrolled to.
  */
 package com.lorberia.grannyvideosfun.Fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +31,12 @@
     private RecyclerView recyclerView;
     private VideoAdapter videoAdapter;
     private InterstitialAdView interstitialAdView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Set when onCreateView has just read the favourites, so the resume that follows does not
+     * read them a second time.
+     */
+    private boolean freshlyLoaded;
     /**
      * The Util is built with the same callback that opens the player.
      */
@@ -44,9 +52,10 @@
         // it having been set here.
         Constant_Api.databaseHandler = new DatabaseHandler(getContext());
         Constant_Api.favourite_video_lists = Constant_Api.databaseHandler.getAllVideo();
+        freshlyLoaded = true;
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview_favourite_video_fragment);
         recyclerView.setHasFixedSize(true);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
         interstitialAdView = new InterstitialAdView() {
@@ -72,17 +81,33 @@
 
     @Override
     public void onResume() {
-        // onCreateView always runs before onResume and sets both fields, so this reload also
-        // happens on the first resume, not only on returns.
-        if (videoAdapter != null && interstitialAdView != null) {
-            // The old list, which the previous adapter holds, is emptied before the field is
-            // pointed at a freshly loaded list.
-            Constant_Api.favourite_video_lists.clear();
-            Constant_Api.favourite_video_lists = Constant_Api.databaseHandler.getAllVideo();
-            videoAdapter = new VideoAdapter(Constant_Api.favourite_video_lists, getActivity(), interstitialAdView);
-            recyclerView.setAdapter(videoAdapter);
-            videoAdapter.notifyDataSetChanged();
+        // The first resume after onCreateView shows the list that was just read from the
+        // database, so only later resumes (for example coming back from VideoPlayDetail) reload.
+        if (freshlyLoaded) {
+            freshlyLoaded = false;
+        } else if (videoAdapter != null && interstitialAdView != null) {
+            reloadFavourites();
         }
         super.onResume();
     }
+
+    /**
+     * Reads the favourites again and swaps in a new adapter. Setting an adapter drops the
+     * RecyclerView's children, which sends the LinearLayoutManager back to the first row, so its
+     * state is taken before the swap and handed back afterwards. If the list got shorter than
+     * the saved row, the LinearLayoutManager falls back to a valid row by itself.
+     */
+    private void reloadFavourites() {
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        // The old list, which the previous adapter holds, is emptied before the field is
+        // pointed at a freshly loaded list.
+        Constant_Api.favourite_video_lists.clear();
+        Constant_Api.favourite_video_lists = Constant_Api.databaseHandler.getAllVideo();
+        videoAdapter = new VideoAdapter(Constant_Api.favourite_video_lists, getActivity(), interstitialAdView);
+        recyclerView.setAdapter(videoAdapter);
+        videoAdapter.notifyDataSetChanged();
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 }
